The prenatal check list never shows more than the first batch the server sends. When the user scrolls down to the footer, it always says "没有更多数据" and nothing is fetched. The next-page loader exists but nothing ever calls it.

Reaching the bottom should fetch the next page and append it whenever the last page came back full. The footer should say it is loading while more may exist, and show "no more data" only once a page comes back short or empty. A pull-to-refresh must not leave paging state or a late page reply from the old list behind.

Users with more check items than the first batch cannot reach the rest today.

The list is filled by getlist_date, which posts num 30 with no page number. It replaces chan_jian_list0 and attaches a new ProductAdapter1. A second loader, getMoreDate, posts num 10 with the current page, appends what comes back and advances page. loadMoreData wraps getMoreDate in a new Thread. Nothing in the class calls loadMoreData, so getMoreDate never runs.

The only reaction to reaching the bottom is in onScrollStateChanged. When scrolling stops and lastItem equals the adapter count, the footer gets the "没有更多数据" text and its spinner is hidden. lastItem is firstVisibleItem + visibleItemCount - 1. With n items the footer sits at index n, so that check does detect the footer on screen. It just draws the wrong conclusion every time.

Take 30 items, first visible 22 and 9 visible. lastItem is 30, equal to the count, and today the footer declares the end. That happens even though the first page was full and the server probably holds more. A user with 45 check items sees 30 and a false "no more data".

So the fix is to turn the footer check into a trigger for the next page, guarded by two pieces of state. hasMore says whether another page may exist. loadingMore says whether a next-page request is already in flight, because scrolling can stop on the footer several times before the reply comes. hasMore starts false. That also keeps the scroll handler from firing a page request before the first load has answered, when lastItem and the count can both be 0.

When is the list exhausted? The old code only treated an empty page as the end. I instead treat a page shorter than what was asked for as the last one. The first load is last when it has fewer than 30 items, and a later page is last when it has fewer than 10. Servers usually answer that way, and it matters for short lists. A 12-item list fits on screen, so the user may never scroll and the scroll listener never fires. Under the empty-page rule the footer would sit in its loading state forever, but with the short-page rule it says "no more data" straight after the first load. An empty page is still the end, so the old behaviour for that case stays.

To keep those two numbers and the request parameters from drifting apart, I name them FIRST_PAGE_SIZE and PAGE_SIZE. The num parameters become their string values, so the request still carries "30" and "10" and the server sees the same fields as before.

The footer gets two states behind small helpers. showLoading sets a loading text and shows the spinner. showNoMore sets the existing "没有更多数据" text and hides it. Only the path that actually requests a page and the non-empty branch of getlist_date make tv_load_more visible. When the first load is empty, getlist_date hides tv_load_more and shows rel_meishuju. If the user then scrolls, lastItem 0 equals count 0, and a visibility change in showNoMore would put the footer text back over the empty state. The non-empty branch of getlist_date makes tv_load_more visible again. That covers an empty load followed by a refresh that finds items, which today leaves the footer hidden for good.

loadMoreData now sets loadingMore, shows the loading footer and calls getMoreDate directly, with no extra Thread. HttpUtils.send already works asynchronously, and the callback touches tv_load_more, the adapter and the ListView. Those must run on the main thread, and starting the request from a bare worker thread probably risks the callback landing there. Calling it from the scroll handler keeps everything on the main thread.

Pull-to-refresh brings a race. onHeaderRefresh calls getlist_date, which swaps chan_jian_list0 for a new list. A next-page reply still in flight would then be appended to the fresh first page, with a page number that no longer fits it, and show duplicate rows. getMoreDate therefore remembers the list it was started for. When the reply arrives and chan_jian_list0 is no longer that list, onSuccess returns without touching anything. onFailure and onCancelled clear loadingMore only for the current list.

getlist_date's success path also resets loadingMore. A stale request must not block paging on the new list, and since its reply is ignored, nothing else would clear the flag. A refresh reply with a non-zero rcode leaves the old list in place, and then the in-flight page stays valid, so that path keeps the flag as it is.

In getMoreDate's success path, loadingMore is cleared first. A non-empty page is appended and page advances, from 2 to 3 for instance. hasMore then becomes whether the page was full, and the footer shows loading or "no more data" to match. The old double check of new_list being non-null after already calling size on it goes away. The null test now comes first, before size is called. A non-zero rcode or a transport failure keeps hasMore unchanged and leaves the footer in its loading state. The next stop on the footer asks for the same page again, which is a reasonable retry without new UI. The existing empty onFailure gets a comment saying so.

Walking the examples under the new lines: a first load of 30 gives hasMore true and a loading footer. Stopping with lastItem 30 sends page 2 with num 10. A reply of 10 items makes 40 rows, page 3 and a still-loading footer. A reply of 4 makes 34 rows, page 3 and "没有更多数据". A first load of 12 shows "没有更多数据" at once and never sends a page request. Under the present lines every one of these cases ends at the first batch.

Comments need mending. The class comment says onCreate attaches a "no more data" footer, and it should describe the paging footer. The comment in onScrollStateChanged says the footer simply switches to "no more data", and it should describe the request. The comment on page, about the first load asking for 30 and resetting to 2, stays true. The pull-to-refresh comment about the header completing early is also still accurate.

A test should pin down several things. A full first page followed by a stop on the footer sends exactly one page request, even if scrolling stops twice before the reply. A short page ends paging. An empty first load keeps the footer text hidden. A page reply that arrives after a refresh has replaced the list leaves the new list and page untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists prenatal check items for the current user from the server and lets the user mark each one
  * as booked. onCreate starts the first load through getlist_date and the next-check-time request
- * through setTime, then attaches a "no more data" footer and the pull-to-refresh header. setTime
+ * through setTime, then attaches the paging footer and the pull-to-refresh header. When scrolling
+ * stops on the footer and the last page came back full, the next page is requested and appended;
+ * a short or empty page ends the paging and the footer then reads "no more data". setTime
  * runs again on every onResume and after each successful booking, so tv_time follows the server.
  * ProductAdapter1 reads chan_jian_list0 on every call, so replacing or appending to that list and
  * then notifying the adapter is what refreshes the rows. Ticking a row's check box flips its
@@ -85,6 +87,20 @@
 	 * it gets any.
 	 */
 	int page = 2;
+	/** Items asked for by the first load; a reply shorter than this is the whole list. */
+	private static final int FIRST_PAGE_SIZE = 30;
+	/** Items asked for by each later page; a shorter reply is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold items after those in chan_jian_list0; set by a full first
+	 * load or a full later page and cleared by a short one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a next-page request is in flight, so that repeated scroll stops on the footer do
+	 * not ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
 	private TextView tv_time;
 	private ImageView img_left,img_right2;
 	private LinearLayout lin_jubao;
@@ -182,24 +198,42 @@
 		}
 		// With n items the footer sits at index n, so lastItem equal to the count means the footer
 		// is on screen once scrolling stops; for example 30 items, first 22 and 9 visible gives
-		// 30, and the footer switches to the "no more data" text with its spinner hidden.
+		// 30. If the server may hold more and no page is on its way yet, the next page is
+		// requested; otherwise the footer shows the "no more data" text with its spinner hidden.
 		if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-			tv_load_more.setText("没有更多数据");
-			pb_load_progress.setVisibility(View.GONE);
-
+			if (hasMore) {
+				if (!loadingMore) {
+					loadMoreData();
+				}
+			} else {
+				showNoMore();
+			}
 		}
 	}
 
 	/** 加载更多数据 **/
 	private void loadMoreData() {
+		// HttpUtils.send is already asynchronous, and its callback updates the footer and the
+		// adapter, so the request is started here on the main thread.
+		loadingMore = true;
+		tv_load_more.setVisibility(View.VISIBLE);
+		showLoading();
+		getMoreDate();
+	}
+
+	/** Footer state while another page may follow. */
+	private void showLoading() {
+		tv_load_more.setText("正在加载...");
+		pb_load_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer state once the list is complete; visibility is left alone so an empty list keeps
+	 * its footer text hidden.
+	 */
+	private void showNoMore() {
 		tv_load_more.setText("没有更多数据");
 		pb_load_progress.setVisibility(View.GONE);
-		new Thread() {
-			public void run() {
-				getMoreDate();
-			};
-		}.start();
 	}
 
 	/**
@@ -210,7 +244,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Dapplication.userId);
 		// The first request asks for 30 items and sends no page number.
-		params.addBodyParameter("num", "30");
+		params.addBodyParameter("num", String.valueOf(FIRST_PAGE_SIZE));
 		util.send(HttpRequest.HttpMethod.POST, "http://api.example/td_muying/?m=appface&c=prenatal_examination&a=elist", params,
 				new RequestCallBack<String>() {
 
@@ -229,11 +263,24 @@
 								if (chan_jian_list0.size() > 0) {
 									rel_meishuju.setVisibility(View.GONE);
 									page = 2;
+									// A full first page means the server may hold more; a short one
+									// is the whole list.
+									hasMore = chan_jian_list0.size() >= FIRST_PAGE_SIZE;
+									tv_load_more.setVisibility(View.VISIBLE);
+									if (hasMore) {
+										showLoading();
+									} else {
+										showNoMore();
+									}
 								} else {
+									hasMore = false;
 									tv_load_more.setVisibility(View.GONE);
 									pb_load_progress.setVisibility(View.GONE);
 									rel_meishuju.setVisibility(View.VISIBLE);
 								}
+								// A next-page reply still on its way belongs to the list just
+								// replaced and is dropped, so it must not keep paging blocked.
+								loadingMore = false;
 								// A new adapter is set after every successful load, even an empty
 								// one; responses whose rcode is not 0 leave the old list and
 								// adapter in place.
@@ -252,10 +299,13 @@
 	}
 
 	private void getMoreDate() {
+		// Remembers the list this page is meant for; a pull-to-refresh that replaces the list
+		// before the reply arrives makes the reply stale, and it is then dropped.
+		final List<Chanjian_Info> target = chan_jian_list0;
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Dapplication.userId);
-		params.addBodyParameter("num", "10");
+		params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 		// Sends the current page with 10 items per page; on a non-empty reply the items are
 		// appended and page advances, for example from 2 to 3.
 		params.addBodyParameter("page", String.valueOf(page));
@@ -264,6 +314,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (target != chan_jian_list0) {
+							return;
+						}
+						loadingMore = false;
 						try {
 							JSONObject jobj = new JSONObject(responseInfo.result);
 							if (jobj.optInt("rcode") == 0) {
@@ -271,17 +325,18 @@
 								List<Chanjian_Info> new_list = new Gson().fromJson(data.toString(),
 										new TypeToken<List<Chanjian_Info>>() {
 										}.getType());
-								tv_load_more.setVisibility(View.VISIBLE);
-								pb_load_progress.setVisibility(View.VISIBLE);
-
-								if (new_list.size() > 0) {
-									if (new_list != null && new_list.size() > 0) {
-										chan_jian_list0.addAll(new_list);
-									}
+								if (new_list != null && new_list.size() > 0) {
+									chan_jian_list0.addAll(new_list);
 									page++;
+								}
+								// A page shorter than PAGE_SIZE is the last one, so the footer stops
+								// offering more; a full page keeps it loading for the next scroll
+								// to the bottom.
+								hasMore = new_list != null && new_list.size() >= PAGE_SIZE;
+								if (hasMore) {
+									showLoading();
 								} else {
-									tv_load_more.setText("没有更多数据");
-									pb_load_progress.setVisibility(View.GONE);
+									showNoMore();
 								}
 								adapter.notifyDataSetChanged();
 								listView_quznzi.requestLayout();
@@ -294,10 +349,18 @@
 
 					@Override
 					public void onCancelled() {
+						if (target == chan_jian_list0) {
+							loadingMore = false;
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// hasMore stays as it was, so the next time scrolling stops on the footer
+						// the same page is asked for again.
+						if (target == chan_jian_list0) {
+							loadingMore = false;
+						}
 					}
 				});
 	}
